Text files written through the file helpers are opened in truncate mode and then filled character by character. If anything goes wrong part way (disk full, an I/O error, bad input text), the previous content is already gone and a half-written file is left behind. For files that hold settings or generated pages this can destroy good data. I want a way to replace a file's whole content so that the old content stays intact unless the new text was written completely. Existing writing calls should behave exactly as they do now.

Today the four-argument writeText opens a FileOutputStream on the target with the append flag, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the text one char at a time. With append false, the FileOutputStream constructor truncates the file before a single character is written. Every later step can still fail: the buffered writer flushes to disk as it fills and again on close, and either of these can throw. If that happens, the caller gets an IOException but the file on disk is empty or holds only a prefix of the new text. Nothing in the method protects the old content.

The usual answer is to write the new text somewhere else first and only then put it in place. I want that as a separate method and not as a change to writeText itself, for two reasons. Append mode cannot work this way without first copying the old content. And replacing a file by moving another file over it changes its identity. It gets new default permissions and a new inode, and if the path was a symbolic link the link itself is replaced. Callers that write through writeText today get the current behaviour and should keep it. The new method is opt-in, and the three-argument and four-argument writeText stay exactly as they are.

The new method resolves the target to its absolute form before anything else. This matters for a bare file name such as "album.pp". Its getParentFile is null, and File.createTempFile with a null directory would put the temporary file in the system temp folder. That folder may be on another file system, where an atomic move is impossible. With the absolute file, the parent is the working directory, so the temporary file always sits next to the target. Missing parent folders are created the same way writeText creates them. The temporary file's prefix is a dot, the target name, and a dot. For a one-letter name such as "a" that gives ".a.", which still meets the three-character minimum createTempFile demands. The suffix is ".tmp".

The text itself goes through the existing four-argument writeText with append false. That way charset handling, including the fallback to Charsets.DEFAULT for null, and the char-by-char writing loop are shared rather than duplicated. Only after that returns normally is the temporary file moved over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, the method retries with REPLACE_EXISTING alone. That is still far safer than truncating in place, because the new content is already complete on disk. A flag set after the move drives a finally block that deletes the temporary file whenever the move did not happen, so a failure leaves no stray ".tmp" files beside the target.

An example. Take "pages/index.html" holding 2000 characters, and suppose the write of the new text fails after some buffered output has been flushed. Under the present writeText, index.html is now zero-length or partial. Under the new method, the partial bytes land in something like "pages/.index.html.<digits>.tmp". That file is deleted in the finally block, the exception propagates, and index.html still has its 2000 characters. On success, index.html holds exactly the new text and the folder holds no temporary file.

A second case is easy to reproduce in a test: pass null as the text. writeText opens the temporary file and then throws NullPointerException at text.length(). With the new method, the temporary file is removed and the target is untouched. With the present writeText on the real file, the target would already be truncated.

Beyond the new method, the helper needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Two comments also need to change. The class header comment describes writing only as the direct buffered path, so it should mention the replacement route. The comment in the four-argument writeText should say plainly that a failure there leaves a truncated, partly written file, and point to the new method. No existing signature, exception list or default changes, so the calls that read and write parameter files and album pages compile and behave as before. ParameterFile is probably the first place worth switching later, but that belongs to another file.

Tests should pin down four things. A successful replace leaves the exact text in the target in the requested charset. An existing file's content is fully replaced, not appended. A bare relative name ends up in the working directory. After both a successful call and a failing one, no file ending in ".tmp" with the target's prefix remains in the folder, and after the failing call the old content is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Provides static helpers in two groups: reading and writing whole text files through a Charsets
  * value, and building java.awt.image.Kernel matrices for image convolution. Reading sizes one byte
  * array from the file length, optionally capped, and decodes it at once. Writing creates missing
- * parent folders and sends the text character by character through a buffered writer. Blur and
+ * parent folders and sends the text character by character through a buffered writer; a whole
+ * replacement can instead go through a temporary file in the same folder that is then moved over
+ * the target, so a failed write never leaves the old file half overwritten. Blur and
  * sharpen kernels come from three weights placed on the corners, edges and centre of a 3×3 grid
  * and divided by their sum, while the downscale kernel is a box average sized by the scale ratio.
  */
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
     
@@ -84,7 +89,8 @@
         }
         
         // With append false the file is truncated; with true the text goes to the end. Closing the
-        // writer also flushes its buffer.
+        // writer also flushes its buffer. An exception part way leaves the file truncated and
+        // partly written; replaceText keeps the old content in that case.
         try (BufferedWriter output = new BufferedWriter(
             new OutputStreamWriter(new FileOutputStream(out_file,append), charsets.charset) 
         )) {
@@ -95,6 +101,39 @@
     }
     
 
+    static public void replaceText(File out_file, CharSequence text, Charsets charsets) throws FileNotFoundException, UnsupportedEncodingException, IOException { 
+        
+        // The absolute form gives a bare file name the working folder as parent, so the temporary
+        // file always lies next to the target and can be moved over it.
+        File target = out_file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        
+        // The prefix is at least three characters even for a one-letter name.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        boolean moved = false;
+        
+        try {
+            writeText(temp, text, charsets, false);
+            
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                // The new text is already complete, so a plain move is still safe enough.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+    
     public static Kernel createBlurKernel(int value) {
         
         Kernel result = null;
